The message adapter can keep asking for the same page of older messages without end. When an older page comes back made only of messages the thread already holds, the loading row stays at the top. It is then bound again, and it requests the same page with the same date. A page that repeats one message also shows that message twice, in both the older and newer paths.

An older page that brings no new message should end paging, exactly as an empty page does now. Each object id should appear only once in the thread, even when a batch repeats it.

The adapter holds the thread oldest-first in `mMessages`. While `mHasNoMorePosts` is false it shows a loading row at position 0. Binding that row, when no request is in flight, at least one message is held and a listener is set, sets `mIsLoadingNextPosts` and calls `onLoadMore` with the creation date of `mMessages.get(0)`, the oldest message. The host is expected to answer with `addOlderMessages` or `finishLoadingWithError`. Both clear the in-flight flag and call `notifyDataSetChanged`.

The trouble is in how `addOlderMessages` decides whether paging is over. It filters the incoming batch against the ids already held, then sets `mHasNoMorePosts = messages.size() == 0`, which tests the raw batch size. The comment beside it admits this: a batch of 20 messages that were all held already still leaves the loading row in place. In that case nothing is inserted, so `mMessages.get(0)` is the same message as before and the date the next `onLoadMore` would send is unchanged. `mIsLoadingNextPosts` goes back to false, and `notifyDataSetChanged` makes the visible rows bind again. The loading row just triggered a request, so it is almost certainly on screen. It binds again, passes the guard, and asks for exactly the same page.

If the host's query returns the same rows for the same date, which it will when the page consists of held messages, the adapter and the host go around this circle indefinitely. When does a page made only of held messages come back? The likeliest case is a query bounded inclusively on the creation date, or several messages sharing one timestamp at the page boundary. Either way, the adapter cannot make progress, because the value it pages by has not moved.

For example, the thread holds m3, m4 and m5 and the loading row is showing, so `getItemCount` is 4. The host answers `onLoadMore` with a batch containing only m3. Today the filtered list is empty and nothing is inserted. Because `messages.size()` is 1, `mHasNoMorePosts` stays false and the count stays 4. The loading row binds again and `onLoadMore` fires with m3's date a second time, and so on. After the fix, the same input leaves the three messages in place, `mHasNoMorePosts` becomes true, the count drops to 3, and no further request is made.

The rule I want is that paging ends when an older batch adds nothing new. That includes the empty batch, which is the only case handled today. If even one message in the batch is new, the oldest message changes and the next request uses an earlier date, so the loop cannot form. Testing the filtered list instead of the raw one is therefore exact: it ends paging precisely when the next request would repeat the last one. I considered keeping the loading row and only suppressing the repeat request by remembering the last requested date. That would leave a spinner at the top of the thread that can never finish. It would also duplicate the role `mHasNoMorePosts` already plays. Ending paging matches what `finishLoadingWithError` already does when no further progress is possible.

The second weakness sits in the same filtering code. The id list is built only from the held messages, and each incoming message is checked against that list alone. The comment on `addOlderMessages` says so: messages within the batch are not checked against each other. A batch holding m1, m2, m1 against a thread of m3 therefore inserts all three, and m1 appears twice. `addNewerMessages` repeats the same loop and has the same gap. The activity feeds it both polled batches and single sent messages, so a polled page that repeats an id would show a doubled bubble. Once such a duplicate is held, every later batch treats that id as present, but the doubled row itself never goes away.

Both problems come from one piece of logic that appears twice. I will move it into a single private helper that both add methods use. The helper seeds a `HashSet` with the held ids and walks the batch in order. It keeps a message only when `Set.add` reports its id as new. Adding each accepted id to the same set is what catches repeats within the batch, and keeping the first occurrence preserves the batch's own order. That order is what both methods rely on when they insert the batch as a block. A set also replaces the linear `List.contains` scan. It costs nothing extra to do the lookup properly once the ids live in a set, although speed is not the point here. `HashSet` accepts a null id just as the list did, so a message without an object id is handled like any other id: the first one passes and later ones are dropped.

With the helper in place, `addOlderMessages` becomes the insertion at index 0, the corrected `mHasNoMorePosts = addingMessages.isEmpty()`, the in-flight reset and the notification. `addNewerMessages` becomes the append and the notification. Its paging flags stay untouched, as its comment promises, so a fully duplicated newer batch still changes nothing but a redundant refresh. I keep the original Japanese comment marking the duplicate removal inside the helper, where that work now happens.

The callers keep their contract. `setMessages` clears the list and delegates to `addOlderMessages`. Against an empty thread the filtered batch is empty only when the raw batch is empty, or when the batch somehow has no distinct ids, which cannot happen for a non-empty batch. Its documented rule, that an empty batch removes the loading row, therefore still holds. The activity's initial load and its `onLoadMore` answer both go through `addOlderMessages`. The only difference they can observe is that a page of already-held messages now ends paging instead of requesting itself again. `getLatestMessage` still returns the last element. `getItemCount` and the position mapping depend only on `mMessages` and `mHasNoMorePosts`, so the one-row offset rule is unaffected.

There is one case to be honest about. If a host ever answered with a page of held messages and genuinely older messages still existed beyond it, ending paging would hide them. But the adapter could never have reached them anyway, since the next request would carry the same date and get the same page. Stopping is strictly better than spinning. If the host wants to page past a timestamp tie, it has to change its query; the adapter cannot do that for it.

Several comments become false and need mending. The file header says both add methods skip ids already held; it should also mention repeats within a batch and that an older batch adding nothing removes the loading row. The `addOlderMessages` javadoc states that batch messages are not checked against each other, and the inline comment describes the raw-size rule. Both must describe the new behaviour. The `mHasNoMorePosts` field comment should say what sets it: an older batch with nothing new, or a failed load. The `onLoadMore` javadoc tells the host how to answer, so it should say that a batch made only of held messages counts as the end of the thread. The `java.util` imports gain `HashSet` and `Set`.

A test should pin down the loop itself. Hold three messages with the loading row present, then call `addOlderMessages` with a batch of one held message. Expect `getItemCount` to equal the message count, and expect no second `onLoadMore` when the rows are bound again. A second case feeds a batch with a repeated id to `addOlderMessages` and to `addNewerMessages` and expects a single row for that id, in first-occurrence order. A third case checks that a batch with one new message among held ones still inserts it and keeps the loading row, so paging continues from the earlier date. Existing behaviour for an empty older batch, and for `finishLoadingWithError`, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Backs a chat thread. Messages are kept oldest-first in one list and shown as left-side rows for
  * other senders or right-side rows for the current user, with an optional loading row on top.
  * addOlderMessages puts older pages at the front and addNewerMessages adds newer ones at the end;
- * both skip object ids already held. While mHasNoMorePosts is false, position 0 is the loading row
+ * both skip object ids already held or repeated within the batch, and an older batch that adds
+ * nothing removes the loading row. While mHasNoMorePosts is false, position 0 is the loading row
  * and every message shifts down by one, and binding that row asks the listener for the page before
  * the oldest message. The host must answer each onLoadMore with addOlderMessages or
  * finishLoadingWithError, since only those clear the in-flight flag.
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.belletro.ramendays.R;
 import jp.belletro.ramendays.RamenDays;
@@ -56,7 +59,8 @@
      */
     private boolean mIsLoadingNextPosts = false;
     /**
-     * When true there is no loading row, so list positions equal message indexes.
+     * When true there is no loading row, so list positions equal message indexes. Set by an older
+     * batch that adds no new message, or by a failed load.
      */
     private boolean mHasNoMorePosts = false;
     private OnEventListener mListener;
@@ -92,49 +96,50 @@
 
     /**
      * Inserts the batch as one block at the front, keeping its own order. An incoming message is
-     * dropped when its object id is already among the held messages; messages within the batch are
-     * not checked against each other.
+     * dropped when its object id is already among the held messages or appears earlier in the
+     * same batch.
      */
     public void addOlderMessages(@NonNull List<Message> messages) {
+        List<Message> addingMessages = filterNewMessages(messages);
+
+        this.mMessages.addAll(0, addingMessages);
+        // Paging ends when the batch brings nothing new. A batch made only of held messages leaves
+        // the oldest message, and so the date passed to onLoadMore, unchanged; keeping the loading
+        // row would only request that same page again as soon as the row is bound.
+        this.mHasNoMorePosts = addingMessages.isEmpty();
+        this.mIsLoadingNextPosts = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the batch at the end. Duplicates are filtered as in addOlderMessages, but the paging
+     * flags are left untouched.
+     */
+    public void addNewerMessages(@NonNull List<Message> messages) {
+        List<Message> addingMessages = filterNewMessages(messages);
+
+        this.mMessages.addAll(addingMessages);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of the batch, in their original order, whose object ids are neither
+     * held already nor repeated earlier in the same batch.
+     */
+    private List<Message> filterNewMessages(@NonNull List<Message> messages) {
         // 重複排除
-        List<Message> addingMessages = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (Message message : this.mMessages) {
             ids.add(message.getObjectId());
         }
+        List<Message> newMessages = new ArrayList<>();
         for (Message message : messages) {
-            if (!ids.contains(message.getObjectId())) {
-                addingMessages.add(message);
-            }
-        }
-
-        this.mMessages.addAll(0, addingMessages);
-        // Uses the size of the received batch before duplicates are removed, so a batch of 20
-        // messages that were all held already still leaves the loading row in place.
-        this.mHasNoMorePosts = messages.size() == 0;
-        this.mIsLoadingNextPosts = false;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the batch at the end. Duplicates are filtered as in addOlderMessages, but the paging
-     * flags are left untouched.
-     */
-    public void addNewerMessages(@NonNull List<Message> messages) {
-        // 重複排除
-        List<Message> addingMessages = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        for (Message message : this.mMessages) {
-            ids.add(message.getObjectId());
-        }
-        for (Message message : messages) {
-            if (!ids.contains(message.getObjectId())) {
-                addingMessages.add(message);
-            }
-        }
-
-        this.mMessages.addAll(addingMessages);
-        this.notifyDataSetChanged();
+            // Set.add returns false for an id seen before, whether held or earlier in the batch.
+            if (ids.add(message.getObjectId())) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     /**
@@ -333,7 +338,8 @@
     public interface OnEventListener {
         /**
          * Asks for messages older than lastPostCreateDate; the host answers with addOlderMessages
-         * or finishLoadingWithError. The adapter passes itself to every callback.
+         * or finishLoadingWithError. A batch whose messages are all held already counts as the end
+         * of the thread and removes the loading row. The adapter passes itself to every callback.
          */
         void onLoadMore(MessagesRecyclerViewAdapter adapter, Date lastPostCreateDate);
         void onError(MessagesRecyclerViewAdapter adapter, Exception exception);
